The saved account history breaks as soon as one stored item cannot be split into an account and a password. Such an item is one without a '-' or with nothing after the last '-', such as an empty item between two commas. Then listing the remembered accounts throws, and so does saving a login for a normal account, which fails the whole login-saving step. A stored value of just "," is also a problem: the new account is silently never recorded. Unreadable items should be skipped when reading and dropped when the history is rewritten. Everything else should stay as it is: the stored format, the three-entry limit and the ordering.

The history lives under PREF_ACCOUNTS as a comma-joined string of "account-encryptedPassword" items, each followed by a comma. Three places interpret it today. saveAccountHistory and getAccountList each split the string on ',' and split every item on ENTRY_SEPARATOR, which matches only the last '-'. Both then read data[0] and data[1] without asking whether a second part exists.

That second part is missing more often than the comments suggest. An item with no '-' at all gives a one-element array. An item ending in '-' also gives one element, because String.split drops trailing empty strings. An empty item between two commas gives [""]. Each of these makes data[1] throw ArrayIndexOutOfBoundsException.

In saveAccountHistory the loop runs before any decision about the new account, so the exception escapes on every call whose loop reaches such an item before finding a matching account. It happens whether the account is new or old. Since saveLoginAccount calls saveAccountHistory for every normal login with credentials, the damage spreads. The user type and auto-logon flag that saveLoginAccount writes afterwards are never reached, and the history can never repair itself.

There is a second, quieter defect in the same method. When the stored string is non-empty but splits into nothing, as "," does, the code takes the accountArray.length == 0 branch. It assigns newAccount and then returns before the final putString, so the login being recorded is lost without a trace.

I do not want to scatter length checks into both loops. That would leave two hand-written parsers that must agree on what a valid item is. The sturdier shape is one private parser that turns the raw string into a list of entries and skips unreadable items. It pairs with one formatter that writes a list back as "account-encrypted," per entry. saveAccountHistory and getAccountList then work on parsed entries only.

A small private nested class, HistoryEntry, holds the account and the still-encrypted password. Decryption stays in getAccountList, exactly where it happens now, so nothing about the encryption changes. I avoid reusing AccountInfo, because that type carries the decrypted password.

The ordering rules have to survive the rewrite exactly. Today an account that already exists is replaced in place, and only when its newly encrypted value differs from the stored one. Only the first matching item is considered, because the loop breaks. The new loop does the same over the parsed list, using set(i) and break.

A new account is handled in two branches today. With fewer than three items it is prepended to everything; with three or more it is prepended to the first two. Both are the same rule: keep the first min(n, 2) items and put the new one in front. I express that with a MAX_ACCOUNT_HISTORY constant of 3, trim the list to MAX_ACCOUNT_HISTORY - 1 from the end, then insert at index 0. The numbers in the doc comment keep their meaning, so its three examples still hold.

Tracing the first example: stored "a-x,b-y,c-z," plus new account d with encrypted value w. This parses to three entries, finds no match, trims c and prepends d, giving "d-w,a-x,b-y,", the same as before. Re-saving b with new value v gives "a-x,b-v,c-z,", also unchanged. Re-saving b with an identical value leaves the list untouched. The formatter then reproduces the original string, since every item this class writes already has a trailing comma.

With a damaged store the results differ on purpose. Take "a-x,junk,b-y," and re-save b with v. Today the loop reaches "junk", data[1] throws and nothing is stored. With the parser, "junk" is skipped, b is replaced, and the store becomes "a-x,b-v,".

With a stored "," and new account d, today nothing is written. Now the parsed list is empty, d is prepended and "d-w," is stored. For getAccountList on "a-x,junk,", today the call throws; now it returns a single AccountInfo for a, with x decrypted.

One consequence callers could notice: rewriting the history through the formatter drops unreadable items from the stored string instead of carrying them along. A pre-existing string without a trailing comma gains one. Neither changes what getAccountList returns for readable entries. The item format, separator, comma terminator and key name stay exactly as they are, so histories saved by earlier builds still read back the same.

The parser keeps the existing ENTRY_SEPARATOR, so accounts that contain '-' still split at the last one. The rule that an item needs two parts rejects "", "junk", "a-" and "-". An item like "-x" still yields an empty account, which matches how data[0] was read before. A skipped item is reported through LogHelper.e with its index only, never its content, because the content includes an encrypted password. An empty or missing store returns an empty list immediately, so getAccountList keeps returning an empty list, never null.

The comments inside saveAccountHistory that describe data[1] throwing, and the split dropping trailing empties, stop applying there. They go with the old loop. The same-value comment is reworded, since the string is now regenerated from identical entries rather than passed through. The doc comments of saveAccountHistory and getAccountList each gain a sentence about unreadable items being dropped or skipped. java.util.List needs importing for the helper signatures.

Tests should pin the three documented examples byte for byte, so the refactor is proven neutral on good data. Beyond those, a store of "a-x,junk,b-y," should survive saveAccountHistory for b without throwing and end as "a-x,b-v,". getAccountList over a store with an empty item or a trailing-dash item should return only the readable accounts, in order. A store of "," followed by a save should contain exactly the new entry. The existing expectation that the history reads back as "ann/secret1" after a single save must still pass unchanged.

@@ -23,6 +23,7 @@
 import com.lanrato.riversdk.core.util.AESWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,21 @@
     protected static String SP_NAME = "RIVERSDK_LOGIN_SP_STORAGE";
     // A history entry is split at its last '-': the account may hold one, the password never.
     private static final String ENTRY_SEPARATOR = "-(?=[^-]*$)";
+    // Adding a new account keeps it plus the newest MAX_ACCOUNT_HISTORY - 1 older entries.
+    private static final int MAX_ACCOUNT_HISTORY = 3;
+
+    /**
+     * One readable history item; the password stays in the encrypted form it is stored in.
+     */
+    private static class HistoryEntry {
+        final String account;
+        final String encryptedPassword;
+
+        HistoryEntry(String account, String encryptedPassword) {
+            this.account = account;
+            this.encryptedPassword = encryptedPassword;
+        }
+    }
 
 
     @Override
@@ -328,7 +344,8 @@
      * Keeps up to three entries in PREF_ACCOUNTS as "account-encryptedPassword", each followed by
      * a comma. Example: stored "a-x,b-y,c-z," plus new account d with encrypted password w becomes
      * "d-w,a-x,b-y,". Re-saving b with new encrypted value v gives "a-x,b-v,c-z,". Re-saving b
-     * when its encrypted value matches the stored one writes the string back unchanged.
+     * when its encrypted value matches the stored one writes the same entries back. Stored items
+     * that cannot be read back, such as one without a password part, are dropped on rewrite.
      */
     public void saveAccountHistory(Context context, String username, String passoword) {
         if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(passoword)) {
@@ -337,69 +354,36 @@
             // The password is kept encrypted, as PREF_PWD is.
             passoword = AESWrapper.getInstance().encrypt(passoword);
             String accounts = SpUtils.getString(context, SP_NAME, "PREF_ACCOUNTS", "");
-            StringBuffer accountHistory = new StringBuffer(username);
-            accountHistory.append("-").append(passoword);
-
-            String newAccount = accounts;
-            if (StringUtils.isNotEmpty(accounts)) {
-                //Regex parameter of [String#split] is a regex, not a normal String
-                String[] accountArray = accounts.split(",");
-                if (accountArray == null || accountArray.length == 0) {
-                    newAccount = accountHistory.append(",").toString();
-                    return;
-                } else {
-                    boolean isSeeked = false;
-                    // split drops trailing empty strings, so the trailing comma adds no empty
-                    // entry to scan.
-                    for (int i = 0; i < accountArray.length; i++) {
-                        String[] data = accountArray[i].split(ENTRY_SEPARATOR);
-                        String account = data[0];
-                        // Each stored entry must contain a '-', or data[1] throws
-                        // ArrayIndexOutOfBoundsException; this method always writes one.
-                        String pwd = data[1];
-                        //老的用户更换密码了
-                        if (account.equals(username)) {
-                            isSeeked = true;
-                            // When the newly encrypted value differs, the entry is swapped in
-                            // place, so an existing account keeps its position rather than moving
-                            // to the front.
-                            if (!pwd.equals(passoword)) {
-                                accountArray[i] = accountHistory.toString();
-                                newAccount = TextUtils.join(",", accountArray) + ",";
-                                break;
-                            }
-                            // Same value: newAccount still equals accounts, so the final write
-                            // stores it unchanged.
-                            break;
-                        }
+            List<HistoryEntry> entries = parseAccountHistory(accounts);
+
+            boolean isSeeked = false;
+            for (int i = 0; i < entries.size(); i++) {
+                HistoryEntry entry = entries.get(i);
+                //老的用户更换密码了
+                if (entry.account.equals(username)) {
+                    isSeeked = true;
+                    // When the newly encrypted value differs, the entry is swapped in place, so an
+                    // existing account keeps its position rather than moving to the front. With
+                    // the same value the entries stay as they are.
+                    if (!entry.encryptedPassword.equals(passoword)) {
+                        entries.set(i, new HistoryEntry(username, passoword));
                     }
-
-                    if (!isSeeked) {
-                        // With fewer than three entries, the new one is prepended to the whole old
-                        // string and its trailing comma is kept, e.g. "a-x," becomes "d-w,a-x,".
-                        if (accountArray.length < 3) {
-                            accountHistory.append(",").append(accounts);
-                            newAccount = accountHistory.toString();
-                        } else { //新帐号之后只保留最近两条登录帐号记录
-                            StringBuffer newString = new StringBuffer();
-                            //最新的帐号一定放在第一位
-                            newString.append(accountHistory.toString()).append(",");
-                            // Entries 0 and 1 are the two newest, because new accounts are always
-                            // prepended; everything after them is dropped.
-                            for (int i = 0; i < 2; i++) {
-                                newString.append(accountArray[i]).append(",");
-                            }
-                            newAccount = newString.toString();
-                        }
-                    }
+                    break;
                 }
-            } else {
-                // No history yet: the store gets just this entry and its trailing comma.
-                accountHistory.append(",");
-                newAccount = accountHistory.toString();
             }
 
-            SpUtils.putString(context, SP_NAME, "PREF_ACCOUNTS", newAccount);
+            if (!isSeeked) {
+                //新帐号之后只保留最近两条登录帐号记录
+                // New accounts are always prepended, so the first entries are the newest and
+                // the ones at the end are dropped.
+                while (entries.size() > MAX_ACCOUNT_HISTORY - 1) {
+                    entries.remove(entries.size() - 1);
+                }
+                //最新的帐号一定放在第一位
+                entries.add(0, new HistoryEntry(username, passoword));
+            }
+
+            SpUtils.putString(context, SP_NAME, "PREF_ACCOUNTS", formatAccountHistory(entries));
         }
     }
 
@@ -429,25 +413,16 @@
 
     /**
      * Returns entries in stored order, with new accounts first, and decrypts each password; an
-     * empty store gives an empty list, never null.
+     * empty store gives an empty list, never null. Stored items without a password part are
+     * skipped rather than failing the whole list.
      */
     public ArrayList<AccountInfo> getAccountList(Context context) {
         String accounts = SpUtils.getString(context, SP_NAME, "PREF_ACCOUNTS", "");
         ArrayList<AccountInfo> accountList = new ArrayList<AccountInfo>();
-        if (StringUtils.isNotEmpty(accounts)) {
-            //Regex parameter of [String#split] is a regex, not a normal String
-            String[] accountArray = accounts.split(",");
-
-            if (accountArray == null || accountArray.length == 0) {
-                return accountList;
-            }
-            for (int i = 0; i < accountArray.length; i++) {
-                String[] data = accountArray[i].split(ENTRY_SEPARATOR);
-                String account = data[0];
-                String password = AESWrapper.getInstance().decrypt(data[1]);
-                AccountInfo accountBean = new AccountInfo(account, password);
-                accountList.add(accountBean);
-            }
+        for (HistoryEntry entry : parseAccountHistory(accounts)) {
+            String password = AESWrapper.getInstance().decrypt(entry.encryptedPassword);
+            AccountInfo accountBean = new AccountInfo(entry.account, password);
+            accountList.add(accountBean);
         }
         return accountList;
     }
@@ -586,4 +561,39 @@
     public boolean isLogStatus(Context context) {
         return SpUtils.getBoolean(context, SP_NAME, "PREF_LOG_STATUS", false);
     }
+
+    /**
+     * Splits a stored history string into entries in stored order. Each comma-separated item is
+     * split at its last '-'; an item with nothing after that '-', or with no '-' at all, including
+     * an empty item between two commas, cannot be read back and is skipped.
+     */
+    private static List<HistoryEntry> parseAccountHistory(String accounts) {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        if (StringUtils.isEmpty(accounts)) {
+            return entries;
+        }
+        //Regex parameter of [String#split] is a regex, not a normal String
+        String[] accountArray = accounts.split(",");
+        for (int i = 0; i < accountArray.length; i++) {
+            String[] data = accountArray[i].split(ENTRY_SEPARATOR);
+            if (data.length < 2) {
+                LogHelper.e(TAG, "parseAccountHistory:skip malformed entry at " + i);
+                continue;
+            }
+            entries.add(new HistoryEntry(data[0], data[1]));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries back in the stored form, "account-encryptedPassword" each followed by a
+     * comma; an empty list gives "".
+     */
+    private static String formatAccountHistory(List<HistoryEntry> entries) {
+        StringBuffer buffer = new StringBuffer();
+        for (HistoryEntry entry : entries) {
+            buffer.append(entry.account).append("-").append(entry.encryptedPassword).append(",");
+        }
+        return buffer.toString();
+    }
 }
